The initial load of a single wide card looks up its media, title, subtitle and CTA text strictly one after another, so the time before the card can appear is the sum of all those lookups, although none of them needs the result of another. We want the wait to be governed by the slowest one instead. It is acceptable that text lookups now begin for a card that turns out to have no media. Everything else must hold: default texts, when a card is dropped, and which failure reaches the caller.

Today `loadInitialState` calls `mediaStateResolver.resolve` and waits for its result, then does the same for the title, the subtitle and the CTA text through `textStateResolver`. Each text can cost two calls, because the default uri is tried when the template's own uri resolves to null. A card can therefore need up to seven calls in a row before a `SingleWideCardState` exists.

The sequence is not forced by the data. Every lookup takes its input straight from `template`, and the results only meet when the state is constructed. The one real dependency is inside each text, where the default uri matters only if the first uri gives null. So there are four independent chains, and I can start all four together while keeping the order within each text chain.

Suppose the media takes 300 ms, the title 100 ms, the CTA 100 ms, and the subtitle 100 ms for its own uri, which gives null, and another 100 ms for its default. The present lines need 300 + 100 + 200 + 100, so 700 ms. With four `async` chains the subtitle takes 200 ms while the media takes 300 ms, so the state is ready after about 300 ms. The resulting texts and media are the same in both cases, including the default subtitle.

The obvious tool is `coroutineScope` with four `async` blocks, but it would change which outcome the caller gets. Suppose the title resolves to null from both uris and the CTA lookup throws. Today the function returns null at the title and never reaches the CTA. Under `coroutineScope` the failing CTA child would cancel the whole scope, and the exception would reach the caller if it came before the title result. A card that is quietly dropped today could then turn into a failure of whatever loads it.

`supervisorScope` avoids this. A failing `async` child keeps its exception in its `Deferred` and does not touch its siblings, and the exception is only thrown when that child is awaited. I await in the order the present code uses: media, title, subtitle, CTA. In the example, `title.await()` gives null, the card is dropped, and the CTA's exception is never seen, as now. If the media lookup throws, `media.await()` rethrows it, and the scope cancels the remaining children on its way out.

Dropping a card needs one extra step. A scope does not return until its children have finished, so a plain labelled return of null would still wait for every remaining lookup. If the media gives null after 50 ms and a title lookup needs 2 seconds, today's code returns null at 50 ms, and the concurrent version would take 2 seconds without cancellation. The small local function `dropCard` calls `cancelChildren` on the scope's context and returns null, and each of the four awaits uses it. Cancellation is cooperative, so a resolver that blocks its thread still runs to its end.

I considered keeping the media lookup as a gate and running only the texts together, which would avoid starting text lookups for a card without media. But media is probably the slowest of the four, and gating on it would keep its full duration on top of the texts. The price of starting everything is some wasted text work for a card that gets dropped, and cancellation keeps that small when the resolvers cooperate. I find that a fair trade, because a card without media should be the exception.

The gain depends on the resolvers actually suspending. `async` inherits the caller's dispatcher, so if a resolver blocks on a single-threaded dispatcher, the lookups still run one at a time and a complete card takes about as long as before. I do not want to force a dispatcher here, since the resolvers may rely on the one they are called on. What has to be checked is that `textStateResolver` tolerates overlapping calls, because on a multi-threaded dispatcher up to three can now be in flight at once.

The pro-status read stays where it is, ahead of the lookups, and `isAppProUser` is passed into the state as before. Building `SingleWideCardState` moves inside the scope, because that is where the four non-null results are available, and the scope's result is null exactly when one of them is missing. The `?: return null` after the scope then leaves the widget construction below it as it stands. The caller in the items loader passes the result to `addIfNotNull`, so a null result still simply means no card.

The comments need attention too. The overview at the top describes how the media and texts are resolved, so it should say that this happens at the same time. The KDoc on `loadInitialState` should state when null comes back and that the first missing or failing piece decides the outcome. The reason for choosing a supervisor belongs next to the scope, because otherwise someone could swap it for `coroutineScope` without noticing the difference.

A test should use virtual time and fake resolvers with delays, and check that a complete card is ready after the longest chain and not after the sum. It should also check that a default uri is requested only when the first one gives null. Two cases guard the drop behaviour: missing media returns null without waiting for a slow title, and a null title combined with a throwing CTA returns null and does not throw. A last case should make the media lookup throw and expect that exception at the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a single wide card widget from a template item in two steps. loadInitialState resolves
- * the media and texts once and wraps them in a widget with a fresh id, flagged as loading.
+ * the media and texts once, all at the same time, and wraps them in a widget with a fresh id,
+ * flagged as loading.
  * loadWidgetContent then sends that widget's state to the content loader and rewraps each state it
  * emits. The id and loading flag from the first step carry into every update, so loadInitialState
  * must run first.
@@ -14,9 +15,12 @@
 import com.elvalia.homepagetemplatelib.HomePageTemplate
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.Widget
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.singlewidecard.loader.SingleWideCardContentLoader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import acquisition.AcquisitionEnvironment
 
 /**
@@ -32,6 +36,9 @@
 
     /**
      * Loads initial state for single wide card.
+     *
+     * Media, title, subtitle and CTA text are looked up concurrently. Returns null if any of them
+     * cannot be resolved. In that order, the first one that is missing or fails decides the outcome.
      */
     suspend fun loadInitialState(
         template: HomePageTemplate.HomePageTemplateSingleWideCard?,
@@ -45,35 +52,49 @@
             .isAppProAsFlow()
             .first()
 
-        // Media has no default to fall back on, so an unresolved media uri drops the whole card.
-        val mediaState = mediaStateResolver.resolve(template.mediaUri) ?: return null
+        // Under a supervisor a failing lookup does not cancel the others, and its exception is
+        // thrown only when it is awaited. The order of the awaits therefore decides the outcome.
+        val state = supervisorScope {
+            val media = async { mediaStateResolver.resolve(template.mediaUri) }
+            // For each text the template's own uri is tried first and its default uri second.
+            val title = async {
+                textStateResolver.resolve(template.titleUri)
+                    ?: textStateResolver.resolve(template.titleDefaultUri)
+            }
+            val subtitle = async {
+                textStateResolver.resolve(template.subtitleUri)
+                    ?: textStateResolver.resolve(template.subtitleDefaultUri)
+            }
+            val cta = async {
+                textStateResolver.resolve(template.ctaTextUri)
+                    ?: textStateResolver.resolve(template.ctaTextDefaultUri)
+            }
 
-        // The template's own uri is tried first and its default uri second; if both resolve to
-        // null the card is dropped, as with subtitle and CTA below.
-        val titleText = textStateResolver.resolve(template.titleUri)
-            ?: textStateResolver.resolve(template.titleDefaultUri)
-            ?: return null
+            // The scope waits for its children, so lookups still running are cancelled first.
+            fun dropCard(): SingleWideCardState? {
+                coroutineContext.cancelChildren()
+                return null
+            }
 
-        val subtitleText = textStateResolver.resolve(template.subtitleUri)
-            ?: textStateResolver.resolve(template.subtitleDefaultUri)
-            ?: return null
+            // Media has no default to fall back on, so an unresolved media uri drops the whole card.
+            val mediaState = media.await() ?: return@supervisorScope dropCard()
+            val titleText = title.await() ?: return@supervisorScope dropCard()
+            val subtitleText = subtitle.await() ?: return@supervisorScope dropCard()
+            val ctaText = cta.await() ?: return@supervisorScope dropCard()
 
-        val ctaText = textStateResolver.resolve(template.ctaTextUri)
-            ?: textStateResolver.resolve(template.ctaTextDefaultUri)
-            ?: return null
-
-        val state = SingleWideCardState(
-            deeplink = template.deeplink,
-            isPro = template.isPro,
-            isUserPro = isAppProUser,
-            textColor = template.textColor,
-            textSizeTitle = template.titleTextSize,
-            textSizeSubtitle = template.subtitleTextSize,
-            textTitle = titleText,
-            textSubtitle = subtitleText,
-            ctaText = ctaText,
-            imageMediaState = mediaState,
-        )
+            SingleWideCardState(
+                deeplink = template.deeplink,
+                isPro = template.isPro,
+                isUserPro = isAppProUser,
+                textColor = template.textColor,
+                textSizeTitle = template.titleTextSize,
+                textSizeSubtitle = template.subtitleTextSize,
+                textTitle = titleText,
+                textSubtitle = subtitleText,
+                ctaText = ctaText,
+                imageMediaState = mediaState,
+            )
+        } ?: return null
 
         // A new widget starts enabled, and loadWidgetContent keeps that flag.
         return Widget.SingleWideCardWidget(
